The role-reading helper can leave the teacher's screens hanging or crash them. If fetching the article data throws, the listener gets onStart and never hears back. If a refresh or a deletion runs before any data is loaded, or after the state was cleared, it fails with an exception, and for a deletion that happens on the UI thread. One malformed article entry during reselection aborts the whole load. An unavailable response with no description reports a null message. Every started operation should end in a readable success or failure message instead.

The helper runs three asynchronous operations that report through OnDataDealListener: loadArticleData, refreshData and deleteArticle. Each one first calls notifyStart, which posts onStart to the UI thread. The screens that use it, SelectArticlesFragment and ArticlesPreviewFragment, probably show a loading state on onStart and clear it in onSuccess or onFailure. So the promise that matters is this: once onStart is posted, exactly one of the other two callbacks must follow. Today several paths break that promise.

In loadArticleData, the whole body of the worker Runnable is unprotected. If acquirer.get throws, the Runnable dies inside the executor and nobody reports it. The listener stays in its started state for good. The same thing happens when markSelectedArticles or filterItems throws on odd data. The failure branch has a smaller gap too. When the response comes back but is not available, the message is whatever getErrorDescription returns, and that may be null or blank. The ternary only falls back to "未知错误" when the whole result is null.

markSelectedArticles assumes every level of the response is well formed. It iterates articleInfo.items, each info.packages, and calls selected.packageId.equals and articleInfo.parentItem.visiblePackages.add. A null group list, a null package entry, a missing packageId or a missing parentItem throws a NullPointerException. That one bad entry throws away an otherwise usable load, and because of the first gap the listener never learns of it.

refreshData and deleteArticle both dereference the articleInfo field. The header comment admits they "rely on a prior load", but nothing enforces it. SelectEnHomeworkSectionFragment and a few other fragments call clear(), which nulls the field, so the field can really be null whenever these run. In refreshData the NullPointerException hits the worker thread, and the listener hangs again. deleteArticle is worse. Its real work runs inside UiThreadHandler.postDelayed, so RolesReadingHelper.this.articleInfo.filterItems() throws on the UI thread and takes the app down. A null article argument fails the same way in deselectArticle.

I want each operation to turn these cases into onFailure with a short message. The existing "未知错误" becomes a named constant too. I add a few named messages next to the instance field: one for "data not loaded", one each for load, refresh and delete failures, and one for an invalid article. Keeping them as constants in one place replaces the file's single inline literal, and it makes them easy to assert in a test. For an exception, a small static helper builds the text from the action message plus the exception's own message, joined with a full-width colon to match the Chinese text. A null or blank exception message falls back to the action message alone, so the listener never gets an empty string.

For the load, I split the fetch from the assignment. The DataAcquirer call sits in a try that catches RuntimeException. On failure it reports the load failure and returns without touching the field. That is the same observable state as today, because an exception from get already happens before the assignment. A successful fetch is assigned to articleInfo exactly as before, including a null result. markSelectedArticles, which also calls filterItems, gets its own try. If it throws, the listener is told instead of left waiting. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be dressed up as a friendly message, and nothing here declares checked exceptions.

In the unavailable branch, a null or blank description now falls back to "未知错误". Take a response whose isAvailable() is false and whose getErrorDescription() returns null. Today the listener receives onFailure(null), and a toast or dialog probably shows nothing or the word "null". With the change it receives onFailure("未知错误"). A non-blank description passes through unchanged.

For markSelectedArticles, my first thought was to wrap the whole loop in a try and report failure. But that still throws away the entire load because of one bad entry. It is better to skip only the malformed entries. The guard also checks articleInfo.items. A group that is null or has null packages is skipped. A package that is null or has no packageId is skipped. I flip the comparison to articleInfo.packageId.equals(selected.packageId). When both ids exist the result is the same, and when a previously selected entry has no id it quietly does not match. A missing parentItem no longer blocks the selection. The article is still marked selected and kept in the new list, and it just is not added to a visible list that does not exist. filterItems still runs at the end whether or not anything was selected. If it throws, the new try in loadArticleData reports it.

refreshData takes a local snapshot of the field on the worker. If the snapshot is null it reports "not loaded" at once and does not schedule the delayed success. Otherwise filterItems runs inside a try, and an exception becomes a refresh failure. The delayed success still reads the field when it fires, as it does today, so the timing and the object handed to onSuccess stay the same in the normal case.

deleteArticle gets two checks. Before anything is scheduled, a null article or one without a parentItem is rejected as invalid, since deselectArticle cannot work on it. onStart and onFailure are both posted through the same handler, so they arrive in order. Inside the delayed UI runnable the field is read again, because clear may run during the 200 ms delay. If it is null, "not loaded" is reported. Otherwise deselectArticle and filterItems run inside a try. On failure the listener gets the delete failure and the callback is not notified, because the deletion did not complete. The success path keeps its order: notifySuccess is posted, then notifyCallback is called directly, so the callback still runs before onSuccess. I update the comment on the callback field to say it fires only after a deletion that succeeded.

An example: a teacher opens the preview, the section fragment calls clear(), and then a pending delete fires. Today deselectArticle runs, then RolesReadingHelper.this.articleInfo.filterItems() throws a NullPointerException on the UI thread. After the change the same sequence posts onFailure("文章数据尚未加载") and nothing crashes. If DataAcquirer.get throws an IllegalStateException with message "timeout", the listener today hears nothing after onStart. After the change it receives onFailure("加载文章数据失败：timeout"), and articleInfo keeps whatever it held before.

The class header comment says refreshData and deleteArticle rely on a prior load. That would no longer be accurate, so I rewrite that sentence. It should say they report a failure when nothing is loaded, that thrown errors become onFailure, and that only successful deletions notify the callback. Public signatures, getSelectedArticles, selectArticle, deselectArticle and clear stay as they are. Every caller keeps compiling and behaves the same on the happy path.

Tests should cover several cases. A throwing acquirer should end in onFailure with the load-failure text. A response that is not available and has a null description should yield "未知错误". refreshData and deleteArticle after clear() should yield the not-loaded message with no exception. deleteArticle with a null article should yield the invalid-article message and no callback. A reload where one package lacks a packageId, next to a valid previously selected "p7", should still reselect "p7" and succeed. A successful deletion should still call the callback before onSuccess.

@@ -2,8 +2,10 @@
  * Holds, for the whole process, the role-reading article data and the teacher's current article
  * selection, shared through getInstance. loadArticleData fetches the data on a background executor
  * and carries earlier selections over into the new objects. refreshData and deleteArticle work on
- * that loaded data, so they rely on a prior load. Listener results are posted to the UI thread,
- * and deletions also notify the optional callback. State lasts until clear is called.
+ * that loaded data and report a failure to the listener when nothing is loaded. Errors thrown while
+ * loading, filtering or deleting are reported as onFailure instead of escaping the executor or the
+ * UI thread. Listener results are posted to the UI thread, and successful deletions also notify the
+ * optional callback. State lasts until clear is called.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.rules;
 
@@ -24,6 +26,13 @@
 	 * when threads race.
 	 */
 	private static volatile RolesReadingHelper instance = null;
+
+	private static final String MESSAGE_UNKNOWN_ERROR = "未知错误";
+	private static final String MESSAGE_DATA_NOT_LOADED = "文章数据尚未加载";
+	private static final String MESSAGE_LOAD_FAILED = "加载文章数据失败";
+	private static final String MESSAGE_REFRESH_FAILED = "刷新文章数据失败";
+	private static final String MESSAGE_DELETE_FAILED = "删除文章失败";
+	private static final String MESSAGE_INVALID_ARTICLE = "无效的文章";
 
 	private OnlineArticleInfo articleInfo;
 	/**
@@ -32,7 +41,8 @@
 	 */
 	private List<OnlineArticleInfo.ItemArticleInfo> selectedArticles = new ArrayList<>();
 	/**
-	 * Notified only after a deletion, always with null data.
+	 * Notified only after a deletion that succeeded, always with null data; a failed deletion
+	 * reaches only the listener.
 	 */
 	private OnCallbackListener<OnlineArticleInfo> callback;
 
@@ -62,21 +72,38 @@
 		ExecutorServiceManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				DataAcquirer<OnlineArticleInfo> acquirer = new DataAcquirer<>();
-				String url = OnlineServices.getEnglishRoleReadingSectionMoreUrl(articleId);
+				OnlineArticleInfo result;
+				try {
+					DataAcquirer<OnlineArticleInfo> acquirer = new DataAcquirer<>();
+					String url = OnlineServices.getEnglishRoleReadingSectionMoreUrl(articleId);
+					result = acquirer.get(url, new OnlineArticleInfo());
+				} catch (RuntimeException e) {
+					// A request that throws is reported instead of leaving the listener waiting
+					// after onStart; the previously loaded data is kept.
+					notifyFailure(listener, describeError(MESSAGE_LOAD_FAILED, e));
+					return;
+				}
 				// The field is overwritten on the worker thread; a null result leads to the
 				// failure path.
-				articleInfo = acquirer.get(url, new OnlineArticleInfo());
+				articleInfo = result;
 				// Runs only when data was returned, before the availability check below.
 				if (articleInfo != null) {
-					markSelectedArticles();
+					try {
+						markSelectedArticles();
+					} catch (RuntimeException e) {
+						notifyFailure(listener, describeError(MESSAGE_LOAD_FAILED, e));
+						return;
+					}
 				}
 				if (articleInfo != null && articleInfo.isAvailable()) {
 					notifySuccess(listener, articleInfo);
 				} else {
 					// The error text comes from the response, or a fixed message when nothing was
-					// returned.
-					String message = articleInfo != null  ? articleInfo.getErrorDescription() : "未知错误";
+					// returned or the response carries no description.
+					String message = articleInfo != null ? articleInfo.getErrorDescription() : null;
+					if (message == null || message.trim().length() == 0) {
+						message = MESSAGE_UNKNOWN_ERROR;
+					}
 					notifyFailure(listener, message);
 				}
 			}
@@ -89,17 +116,27 @@
 		// old selection list is replaced by the matching new objects.
 		List<OnlineArticleInfo.ItemArticleInfo> newSelectedArticles = new ArrayList<>();
 		// If nothing was selected before, the new selection is an empty list.
-		if (selectedArticles.size() > 0) {
+		// Malformed entries (missing groups, packages or ids) are skipped instead of aborting the
+		// whole load with an exception.
+		if (selectedArticles.size() > 0 && articleInfo.items != null) {
 			List<OnlineArticleInfo.ItemInfo> list = articleInfo.items;
 			for (OnlineArticleInfo.ItemInfo info : list) {
+				if (info == null || info.packages == null) {
+					continue;
+				}
 				for (OnlineArticleInfo.ItemArticleInfo articleInfo : info.packages) {
+					if (articleInfo == null || articleInfo.packageId == null) {
+						continue;
+					}
 					for (OnlineArticleInfo.ItemArticleInfo selected : selectedArticles) {
 						// E.g. an old selected article with packageId "p7" makes the reloaded "p7"
 						// article selected and visible, and it replaces the old object in the
 						// list.
-						if (selected.packageId.equals(articleInfo.packageId)) {
+						if (articleInfo.packageId.equals(selected.packageId)) {
 							articleInfo.selected = true;
-							articleInfo.parentItem.visiblePackages.add(articleInfo);
+							if (articleInfo.parentItem != null) {
+								articleInfo.parentItem.visiblePackages.add(articleInfo);
+							}
 							newSelectedArticles.add(articleInfo);
 						}
 					}
@@ -116,8 +153,19 @@
 		ExecutorServiceManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Re-filters on a worker thread, then posts success after 200 ms.
-				articleInfo.filterItems();
+				// Fails at once when nothing has been loaded; otherwise re-filters on a worker
+				// thread, then posts success after 200 ms.
+				final OnlineArticleInfo data = articleInfo;
+				if (data == null) {
+					notifyFailure(listener, MESSAGE_DATA_NOT_LOADED);
+					return;
+				}
+				try {
+					data.filterItems();
+				} catch (RuntimeException e) {
+					notifyFailure(listener, describeError(MESSAGE_REFRESH_FAILED, e));
+					return;
+				}
 				UiThreadHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -130,6 +178,11 @@
 
 	public void deleteArticle(final OnDataDealListener<OnlineArticleInfo> listener, final OnlineArticleInfo.ItemArticleInfo articleInfo) {
 		notifyStart(listener);
+		// An article that cannot be deselected is rejected before anything is scheduled.
+		if (articleInfo == null || articleInfo.parentItem == null) {
+			notifyFailure(listener, MESSAGE_INVALID_ARTICLE);
+			return;
+		}
 		ExecutorServiceManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -138,10 +191,22 @@
 				UiThreadHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Deselecting first lets filterItems see the updated state.
-						deselectArticle(articleInfo);
-						RolesReadingHelper.this.articleInfo.filterItems();
-						notifySuccess(listener, RolesReadingHelper.this.articleInfo);
+						// The data is read here because clear may have run during the delay.
+						OnlineArticleInfo data = RolesReadingHelper.this.articleInfo;
+						if (data == null) {
+							notifyFailure(listener, MESSAGE_DATA_NOT_LOADED);
+							return;
+						}
+						try {
+							// Deselecting first lets filterItems see the updated state.
+							deselectArticle(articleInfo);
+							data.filterItems();
+						} catch (RuntimeException e) {
+							// The callback is not notified, since the deletion did not complete.
+							notifyFailure(listener, describeError(MESSAGE_DELETE_FAILED, e));
+							return;
+						}
+						notifySuccess(listener, data);
 						// This call is direct while notifySuccess posts, so the callback runs
 						// before the listener's onSuccess.
 						notifyCallback(OnCallbackListener.ChangedType.DELETE);
@@ -184,6 +249,16 @@
 		this.callback = callback;
 	}
 
+	// Builds a failure message from the action and the exception's own text, falling back to the
+	// action alone when the exception carries no message.
+	private static String describeError(String action, Throwable error) {
+		String detail = error != null ? error.getMessage() : null;
+		if (detail == null || detail.trim().length() == 0) {
+			return action;
+		}
+		return action + "：" + detail;
+	}
+
 	private void notifyCallback(OnCallbackListener.ChangedType type) {
 		if (callback != null) {
 			callback.onChanged(type, null);
